On the accessibility, display and languages settings menu, two quick taps can open two screens. Tapping a row twice, or touching two rows almost together, launches a settings screen for each tap, so the user lands on one with another stacked beneath it and has to go back twice to reach the menu. One visit to the menu should open at most one settings screen: the first tap wins and any further tap on any of the four rows is ignored. Once the user returns to the menu, all rows must respond again, each leading where it does now.

The screen is a plain menu. Each of the four rows, accessibility_box, display_box, languages_box and data_usage_box, gets its own anonymous View.OnClickListener, and each onClick does the same two things: it builds an explicit Intent for its settings screen and calls startActivity. Nothing in any of these listeners records that a launch has already been asked for, so every click that reaches the screen becomes a launch.

That matters because startActivity does not replace the current window on the spot. It hands the request to the system and returns, and until this activity is paused its views can still receive clicks. A second tap landing in that gap runs the same listener again, and a finger on another row runs that row's listener. The field comment says this screen is not finished when another one opens, so the menu stays underneath and the extra screens pile up above it.

Take two fast taps on display_box. Under the present lines the first click starts SettingsDisplayAndSoundActivity and the second starts it again, so the stack above the menu holds two copies and going back once shows what looks like the same screen. If the clicks come from languages_box and then data_usage_box, the user sees the data usage screen with the languages screen hidden behind it. I am assuming the target screens use the standard launch mode, which is worth checking in the manifest.

Launch modes are the obvious alternative, and I do not think they fit. Marking a target as single-top could absorb a repeated tap on the same row, but it would do nothing for two different rows, since those are two different activities. The same goes for an intent flag with that effect. The rule I want belongs to the menu as a whole: whichever row is tapped first, the other three must go quiet too. So the state has to live in this activity and be shared by all four listeners.

I also prefer a state flag to a time window. Ignoring clicks for some fixed number of milliseconds means guessing how long a launch takes; too short and a slow device still opens two screens, too long and someone who comes back quickly finds a dead row. The activity lifecycle already gives the exact signal. A boolean, is_opening_screen, goes true when a row launches something and goes back to false in onResume, which runs when the menu is in front again.

With four copies of the listener, adding the check to each would mean four places that must agree, and a fifth row added later could easily miss it. The listeners differ only in the class they open, so I fold them into one private helper, openScreenOnTap, which takes the row and the screen class and installs the guarded listener. onCreate then has one call per row, and the pairing of row and destination reads at a glance. The parameter is Class<?>, which is what the Intent constructor accepts, and it is final so the anonymous class can capture it in the file's existing style.

Replaying the examples against the new code: on the first tap of display_box the flag is false, so it becomes true and SettingsDisplayAndSoundActivity starts; the second tap finds it true and returns before any Intent is built. One screen sits above the menu. With languages_box followed by data_usage_box, the languages screen opens and the data usage click does nothing. After going back, onResume sets the flag to false and a tap on data_usage_box opens SettingsDataUsageActivity as usual.

The reset has to cover more than the ordinary return. The first showing of the menu also passes through onResume, harmlessly, as the flag starts false. If the system destroys the menu while a settings screen is above it, the recreated instance starts with a fresh field, so there is nothing to save in the instance state. If a target screen closes itself immediately, the menu should still go through a pause and a resume, and the rows come back. Click handlers and onResume both run on the main thread, so a plain boolean is enough and needs no synchronisation.

What a single tap does stays as it is. The intents are still explicit, still take their package from getApplicationContext(), still carry no extras, and startActivity is still called on the activity itself, so no new-task flag is needed. The comment explaining that now sits in the helper, where it holds for all four rows. The settings menu that opens this screen passes it nothing special, and the class keeps its name and superclass, so that caller is unaffected.

Two comments need to follow the behaviour. The one above the row fields says each click listener starts exactly one activity, which is no longer true when a tap is ignored, so it has to mention the exception. The description at the top of the file should also state that only one of the four screens opens per visit, because that is now a deliberate property of the menu.

A test should click the same row twice without pausing the activity and expect one started intent, then click two different rows and expect only the first row's target. It should then take the activity through pause and resume, click again, and expect a new launch, since a flag that never resets would be worse than the present fault. A single click on each of the four rows, each from a freshly resumed menu, pins the destinations.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens one of four settings screens (accessibility, display and sound,
  * languages, data usage), each from a tapped row, with a back arrow that calls onBackPressed. It
- * reads, stores and passes on no data; no intent carries extras.
+ * reads, stores and passes on no data; no intent carries extras. Only one of the four screens opens
+ * per visit: once a row is tapped, further taps are ignored until the user returns to this menu.
  */
 package com.brimetro.socialize;
 
@@ -21,13 +22,16 @@
     private TextView profile_tag_name_textView;
 
     /**
-     * Each box is a tappable row whose click listener starts exactly one activity. This screen is
-     * not finished when another one opens.
+     * Each box is a tappable row whose click listener starts one activity, or none while another
+     * row's screen is already opening. This screen is not finished when another one opens.
      */
     private ConstraintLayout accessibility_box;
     private ConstraintLayout display_box;
     private ConstraintLayout languages_box;
     private ConstraintLayout data_usage_box;
+
+    // true from the tap that opens a settings screen until this menu is in front again
+    private boolean is_opening_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +67,40 @@
 
         // Opens SettingsAccessibilityActivity, which loads and saves the accessibility checkboxes
         // and the autoplay choice.
-        accessibility_box.setOnClickListener(new View.OnClickListener() {
+        openScreenOnTap(accessibility_box, SettingsAccessibilityActivity.class);
+
+        // Opens the display and sound settings screen.
+        openScreenOnTap(display_box, SettingsDisplayAndSoundActivity.class);
+
+        // Opens the languages settings screen.
+        openScreenOnTap(languages_box, SettingsLanguagesActivity.class);
+
+        // Opens the data usage settings screen.
+        openScreenOnTap(data_usage_box, SettingsDataUsageActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the menu is in front (again), so the rows may open a screen
+        is_opening_screen = false;
+    }
+
+    /**
+     * Makes the row open the given settings screen, unless any row is already opening one.
+     */
+    private void openScreenOnTap(ConstraintLayout box, final Class<?> screen) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // taps can still arrive here until the new screen covers this one
+                if (is_opening_screen) {
+                    return;
+                }
+                is_opening_screen = true;
                 // getApplicationContext() only supplies the package for this explicit intent.
                 // startActivity is still called on this activity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), SettingsAccessibilityActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the display and sound settings screen.
-        display_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsDisplayAndSoundActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the languages settings screen.
-        languages_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsLanguagesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the data usage settings screen.
-        data_usage_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsDataUsageActivity.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
                 startActivity(intent);
             }
         });
